Building job constraints only really works for the network type. Anyone who needs charging, idle, battery, storage or content-change conditions has to build first and then mutate the result, which is risky because the default instance is shared.

The builder should cover every condition, be able to start from existing constraints, and allow content triggers to be dropped again. It should refuse negative delays and a maximum delay shorter than the update delay. Finished constraints must not change when their builder is used further. Copying constraints must also keep both trigger delays, which are lost today.

Constraints carries eight settings, and its Builder holds a field for each of them, yet the Builder's own comment admits that only the network type has a setter. The other seven fields are package-private and simply stay at their defaults. Outside the package, a call to build() can therefore only ever produce an instance that differs from DEFAULT in its network type.

The way around that is to build first and then call the setters on the finished object. That is awkward, and it is also a trap. DEFAULT is one public static instance, and WorkSpec starts its constraints field with exactly that object. Code that takes the constraints of a fresh WorkSpec and switches on charging changes DEFAULT for every other holder. A Builder that can start from an existing instance gives such code a safe route, so I want that alongside the missing setters.

The second problem sits in the copy constructor. It takes the four flags, the network type and the trigger object from the other instance, but never the two delays, so the field initializers win. With a source whose triggerContentUpdateDelay is 500 and triggerMaxContentDelay is 2000, the copy holds -1 and -1 today. Since equality covers all eight fields, as the header comment says, that copy does not even match its source. WorkSpec copies its constraints through this constructor, so delays set on a Builder would vanish as soon as a spec is duplicated. With the two assignments in place the copy holds 500 and 2000.

For the four flags I add plain boolean setters that return the Builder, in the same shape as setRequiredNetworkType and with the same names as the setters on Constraints. For triggers I prefer addContentUriTrigger with a Uri and a descendants flag over accepting a whole ContentUriTriggers. Taking the container would hand the Builder an object that the caller can still change, and it would make every caller assemble a library type just to name one Uri.

Being able to add triggers raises an ownership question that hardly matters today. The package constructor assigns builder.contentUriTriggers directly, so the Builder and everything it builds share one object. The comment in build() says one Builder can yield several instances. If I build once with one trigger, add a second and build again, then under plain sharing the first result would also report two triggers. So the constructor takes its own copy through a small copyOf helper, and the first result keeps one trigger while the second has two.

The same reasoning applies when a Builder starts from an existing Constraints. If it took over the trigger object, adding a trigger to a Builder seeded from DEFAULT would put that trigger into DEFAULT itself, which is precisely the accident I want to rule out. The seeding constructor therefore uses copyOf too. The copy constructor of Constraints keeps sharing its trigger object, as its comment states; somebody may lean on that, and it is not needed for this work.

The helper walks getTriggers() and re-adds each Uri with its descendants flag. That relies on the ContentUriTriggers API of the androidx library the class already imports. An empty set yields an empty set, so a result from an untouched Builder still has no triggers and DEFAULT keeps its meaning.

The delays need a unit. Nothing on the fields says which one they use; milliseconds is probably what is meant, since that is what the platform's job API takes. A bare long in the Builder would repeat the ambiguity, so the Builder's delay setters take a value and a TimeUnit and store milliseconds. Five seconds is stored as 5000. Anything below a millisecond truncates to 0, which is still a valid delay and distinct from the unset marker. I write the unit down on the fields as well, and whoever reads the stored values elsewhere should be checked against it.

Because -1 means unset, a negative value must not slip in through the Builder: passing -1 seconds would otherwise be stored as -1000, neither a delay nor the marker. The setters throw IllegalArgumentException for anything below zero. The marker itself becomes a private constant, DELAY_NOT_SET, because it is now needed in one more place, and repeating the bare number there would make its meaning harder to follow. It is a compile-time constant, so DEFAULT can be initialised above it without trouble.

The two delays also constrain each other. The update delay is the quiet time after a change, and the maximum is the longest total wait, so a maximum below the update delay means the quiet time can never run out. I check this in build() rather than in the setters, because a setter check would make the order of calls matter. With an update delay of 5 seconds and a maximum of 2 seconds, 2000 is less than 5000 and build() throws IllegalStateException. With equal values it passes. With no maximum, -1 fails the first half of the condition and nothing is thrown; with only a maximum set, it can never be below -1.

A Builder seeded from constraints that have triggers needs a way to let go of them, since WorkRequest treats content triggers as an unsupported constraint in one of its checks. clearContentUriTriggers replaces the Builder's set with an empty one and puts both delays back to DELAY_NOT_SET, because the delays mean nothing without triggers and would otherwise still make two instances unequal. It leaves the flags and the network type alone.

Below SDK 24 the package constructor goes on ignoring triggers and delays, so a Builder seeded there from an instance with triggers builds one without them. I keep that rule and mark the three methods that set trigger data with RequiresApi(24), so lint points at unguarded calls instead of the value quietly disappearing. Clearing works on any version and needs no marker. The check in build() runs everywhere, which keeps a bad pair of delays from failing only on newer devices.

One limit remains outside this class. WorkManagerImpl hands the network type, charging, battery, storage and idle settings to the androidx builder, and that chain has no triggers in it. Whether they are forwarded some other way still has to be checked; the Builder makes them easier to express but does not deliver them by itself. Existing callers that use DEFAULT, or a Builder with just a network type, get equal values to those they get now.

Tests should pin each flag through the Builder, seeding from DEFAULT followed by changes that leave DEFAULT untouched, and two builds from one Builder with a trigger added in between, on SDK 24 or later. They should also cover a copy that keeps 500 and 2000, the conversion of 5 seconds to 5000, the rejection of a negative delay, and the boundary where both delays are equal. Clearing deserves a case that checks both delays return to -1.

@@ -1,24 +1,36 @@
 /*
  * Holds the conditions a job needs before it runs: network type, charging, device idle, battery
  * and storage levels, and content URI triggers with their delays. Values come from setters, from a
- * Builder that passes itself to the package constructor, or from a copy of another instance.
+ * Builder that passes itself to the package constructor, or from a copy of another instance. The
+ * Builder covers every condition and can start from an existing instance, which is the way to vary
+ * shared constraints such as DEFAULT without changing them.
  * equals and hashCode both cover all eight fields, so two instances with the same settings match.
  */
 package work.jobs;
 
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Constraints {
 
     /**
      * Built from an untouched Builder, so every requirement is off, the network is NOT_REQUIRED
      * and both delays are -1. Below SDK 24 the field initializers supply these same values.
+     * This instance is shared, so pass it to a Builder to vary it instead of calling its setters.
      */
     public static final Constraints DEFAULT = new Builder().build();
+
+    /**
+     * Marks a trigger delay that nobody has chosen. Real delays are zero or more.
+     */
+    private static final long DELAY_NOT_SET = -1;
 
     @NonNull
     private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -32,11 +44,12 @@
     private boolean requiresStorageNotLow;
 
     /**
-     * -1 is the default here, in the no-argument constructor, and in Builder.
-     */
-    private long triggerContentUpdateDelay = -1;
-
-    private long triggerMaxContentDelay = -1;
+     * Both delays are in milliseconds. DELAY_NOT_SET is the default here, in the no-argument
+     * constructor, and in Builder.
+     */
+    private long triggerContentUpdateDelay = DELAY_NOT_SET;
+
+    private long triggerMaxContentDelay = DELAY_NOT_SET;
 
     @NonNull
     private ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
@@ -50,8 +63,8 @@
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.triggerContentUpdateDelay = -1;
-        this.triggerMaxContentDelay = -1;
+        this.triggerContentUpdateDelay = DELAY_NOT_SET;
+        this.triggerMaxContentDelay = DELAY_NOT_SET;
         this.contentUriTriggers = new ContentUriTriggers();
     }
 
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Used by Builder.build, and copies each builder field as it stands.
+     * Used by Builder.build. The triggers are copied into a set of their own, so using the builder
+     * further does not change this instance.
      */
     Constraints(Builder builder) {
         requiresCharging = builder.requiresCharging;
@@ -196,7 +210,7 @@
         // Below SDK 24 the builder's triggers and delays are ignored, and the defaults remain: an
         // empty trigger set and -1.
         if (Build.VERSION.SDK_INT >= 24) {
-            contentUriTriggers = builder.contentUriTriggers;
+            contentUriTriggers = copyOf(builder.contentUriTriggers);
             triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
             triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
@@ -211,11 +225,22 @@
         // The trigger object is shared with other, so changes made through either instance show in
         // both.
         contentUriTriggers = other.contentUriTriggers;
-    }
-
-    /**
-     * Only the network type has a setter here. The other fields are package-private and start at
-     * the same defaults as Constraints.
+        triggerContentUpdateDelay = other.triggerContentUpdateDelay;
+        triggerMaxContentDelay = other.triggerMaxContentDelay;
+    }
+
+    @NonNull
+    private static ContentUriTriggers copyOf(@NonNull ContentUriTriggers source) {
+        ContentUriTriggers copy = new ContentUriTriggers();
+        for (ContentUriTriggers.Trigger trigger : source.getTriggers()) {
+            copy.add(trigger.getUri(), trigger.shouldTriggerForDescendants());
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the conditions for new Constraints. It starts at the same defaults as Constraints,
+     * or at the settings of an existing instance, which it never changes.
      */
     public static final class Builder {
 
@@ -225,13 +250,37 @@
         NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         boolean requiresBatteryNotLow = false;
         boolean requiresStorageNotLow = false;
-        long triggerContentUpdateDelay = -1;
-        long triggerMaxContentDelay = -1;
+        long triggerContentUpdateDelay = DELAY_NOT_SET;
+        long triggerMaxContentDelay = DELAY_NOT_SET;
         @NonNull
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings of the given constraints. The triggers are copied, so adding
+         * more here leaves the given instance alone.
+         */
+        public Builder(@NonNull Constraints constraints) {
+            requiresCharging = constraints.requiresCharging;
+            requiresDeviceIdle = constraints.requiresDeviceIdle;
+            requiredNetworkType = constraints.requiredNetworkType;
+            requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+            requiresStorageNotLow = constraints.requiresStorageNotLow;
+            triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
+            triggerMaxContentDelay = constraints.triggerMaxContentDelay;
+            contentUriTriggers = copyOf(constraints.contentUriTriggers);
+        }
+
         @NonNull
         public Constraints build() {
+            // Checked here and not in the setters, so the delays can be set in any order. An unset
+            // maximum is negative and always passes.
+            if (triggerMaxContentDelay >= 0 && triggerMaxContentDelay < triggerContentUpdateDelay) {
+                throw new IllegalStateException("Maximum content delay " + triggerMaxContentDelay
+                        + " ms is shorter than the update delay " + triggerContentUpdateDelay + " ms");
+            }
             // Each call makes a new Constraints from the builder's current values, so one builder
             // can yield several instances.
             return new Constraints(this);
@@ -242,5 +291,79 @@
             this.requiredNetworkType = requiredNetworkType;
             return this;
         }
+
+        @NonNull
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Runs the job when the content at the URI changes, and also for changes below it when
+         * triggerForDescendants is true. Below SDK 24 build leaves the triggers out.
+         */
+        @NonNull
+        @RequiresApi(24)
+        public Builder addContentUriTrigger(@NonNull Uri uri, boolean triggerForDescendants) {
+            contentUriTriggers.add(uri, triggerForDescendants);
+            return this;
+        }
+
+        /**
+         * Drops all triggers together with both delays, which have no meaning without them.
+         */
+        @NonNull
+        public Builder clearContentUriTriggers() {
+            contentUriTriggers = new ContentUriTriggers();
+            triggerContentUpdateDelay = DELAY_NOT_SET;
+            triggerMaxContentDelay = DELAY_NOT_SET;
+            return this;
+        }
+
+        /**
+         * Sets how long the content must stay unchanged before the job runs.
+         */
+        @NonNull
+        @RequiresApi(24)
+        public Builder setTriggerContentUpdateDelay(long delay, @NonNull TimeUnit unit) {
+            triggerContentUpdateDelay = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        /**
+         * Sets the longest wait after the first change, even if more changes follow. It must not
+         * be shorter than the update delay.
+         */
+        @NonNull
+        @RequiresApi(24)
+        public Builder setTriggerMaxContentDelay(long delay, @NonNull TimeUnit unit) {
+            triggerMaxContentDelay = toDelayMillis(delay, unit);
+            return this;
+        }
+
+        private static long toDelayMillis(long delay, @NonNull TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Content delay must not be negative: " + delay);
+            }
+            return unit.toMillis(delay);
+        }
     }
 }
